A transfer-initialisation reply can describe something that cannot be acted on, and nothing notices. A successful reply may name neither archive ID, both IDs, or a port of -1. A non-numeric port fails with a bare parse error that never mentions the port. Callers only get a JMS-or-not boolean and have to guess which archive ID applies.

Successful replies that are incoherent, whether received or built, should be rejected at once with a message naming the problem. Callers should be able to ask which channel a reply announces. Error replies, logs and the XML written must stay as they are.

Today the reply's mode lives in one boolean, `jms`, next to three payload fields. When parsing, the presence of the port element sets `jms` to false. When building, the private constructor stores whatever flag and values the factories hand it. Nothing checks that the payload fits the mode. Any mismatch surfaces later and far from its cause, most likely when the master passes `getPort()`, `getArchiveCorrelId()` and `getArchiveGroupId()` straight into `sendArchive`.

Three incoherent cases get through. First, a JMS reply whose root holds neither `archive-correlid` nor `archive-groupid` parses into a JMS reply with both IDs null. The constructor's own comment says nothing requires at least one. Second, a reply with both IDs parses as well. `toLogComplements` then shows only the group ID, while both getters return values, so the sender has to pick one. Third, a TCP reply with a negative or out-of-range port is accepted as long as it is numeric. The error factory deliberately writes port -1, so on parsing a sentinel and a real port look the same.

The non-numeric case has a weakness of its own. `Integer.parseInt(portAsString)` throws a NumberFormatException whose message gives only the input string. Nothing says it came from the port element of an init-transfer reply.

I want the reply to carry an explicit channel instead of the boolean. I'll use a public nested enum with three values: TCP, JMS by correlation ID, and JMS by group ID. The channel is resolved the same way everywhere. A port element, or the TCP flag from a factory, gives TCP. Otherwise a non-null group ID gives group, and anything else gives correlation. This is exactly the branch order `toLogComplements` already uses, so the log text stays identical in every case. `isJms()` becomes "channel is not TCP" and returns the same value it returns today for every reply. The public getter for the channel is the one new thing callers can use.

I considered keeping `jms` and adding two more booleans. That spreads the mode over more fields that can disagree, which is the very weakness I'm fixing. I also considered checking at the call sites instead. But this class is both the parser and the builder, and only here can one check cover every path. So validation sits in one private method that both constructors call after all fields are set.

The check must leave error replies alone. `createErrorResponse` uses status 99, TCP mode and port -1 on purpose. Its javadoc says serialisation still writes a port element holding -1. An error reply received from elsewhere might also lack the port and both IDs. So the check runs only when the status is the success value. The factories pass a literal 0 for success and 99 for errors. I'll name those two values as private constants in this class and use them in the factories, so the check and the factories compare against the same number. I'll avoid assuming that `D3Constants.STATUS_EXCEPTION` equals 99, although it probably does. The check reads the status through `getStatus()`, which `addOtherSpecificElements` already uses. The parent constructor has most likely set it by the time the subclass body runs.

For a successful reply the check has three rules. On TCP the port must lie between 0 and 65535 inclusive. On the group channel the correlation ID must be null, because resolution already guarantees the group ID is set. On the correlation channel the correlation ID must be non-null. That rule catches the "neither ID" case, since resolution falls back to correlation when no group ID is present. Each failure throws an IllegalArgumentException whose message names the offending values.

The port parse moves into a small helper. It catches NumberFormatException and throws a new NumberFormatException with a clearer message, keeping the original as cause. I keep the exception type so any caller already catching NumberFormatException around parsing keeps working. The new message reads "Init transfer response carries a non-numeric port [abc]".

Serialisation must not change, since the peer parses it. In `addOtherSpecificElements` only the test changes, from `!this.jms` to a comparison with the TCP channel. TCP still writes the port even when it is -1. The JMS branch still writes each ID only when it is non-null, in the same order with the same element names. The `shallReplay` element is still written only for the exception status. A success reply built here now always writes exactly one archive ID or a valid port, and it parses back into the same channel.

Here are two examples. Suppose a success reply has `<port>abc</port>`. Today it throws NumberFormatException with the message `For input string: "abc"`. After the change it throws NumberFormatException with the message `Init transfer response carries a non-numeric port [abc]`, with the first exception as cause. Now suppose a success reply has no port and no archive element. Today it yields `isJms()` true, both getters null, and a log complement of ` for archive queue correlation ID [null] `. After the change, construction fails with IllegalArgumentException: `Init transfer response names neither an archive correlation ID nor an archive group ID`.

There are more cases to think through. An error reply with port -1 resolves to TCP and skips the check, so it parses, serialises and logs as before. An exception-status reply with no port and no IDs resolves to the correlation channel and still logs `correlation ID [null]` as today. An exception-status reply with both IDs resolves to the group channel and logs the group ID, matching today's behaviour. Among the factories, `createJMSReponseByCorrelId` or `createJMSReponseByGroupId` given a null ID now fails at once instead of producing a reply with no ID. `createTCPResponse` with a port outside the range fails too. The slave passes real queue IDs and a real listening port, so probably nothing legitimate changes there. Port 0 is allowed by the range, which is deliberately loose.

The class comment, the field comment that described the boolean and the constructor comment about "stored as given" all become false or incomplete. The constructor comment about nothing requiring an ID becomes false too. I'll rewrite each of them. The log comment still holds for error replies, so I'll reword it to say when both IDs can still be present.

Tests should pin down several behaviours. A TCP success reply keeps its port and writes one port element. Each JMS factory round-trips to the matching channel, with only its own element written. An error reply round-trips with port -1, the TCP channel and a `shallReplay` element. Parsing a success reply with no ID, with both IDs or with port -1 throws IllegalArgumentException. A non-numeric port throws NumberFormatException with the new message and a cause. Finally, `toLogComplements` should give the same strings as before for TCP, correlation and group replies.

@@ -3,6 +3,8 @@
  * JMS archive correlation or group ID, plus a replay flag for failed transfers. An instance is
  * either parsed from an XML root element, where the presence of a port element selects TCP mode,
  * or built through the static factories that feed the private constructor.
+ * Both paths resolve the same transfer channel and reject a successful reply whose payload does
+ * not match it; error replies are never checked.
  * addOtherSpecificElements writes these fields after the status, message and stack trace written
  * by the parent, using the same element names the parser reads.
  */
@@ -17,11 +19,28 @@
 final public class InitTransferResponse extends StandardResponse
 {
 
-    /**
-     * Selects the payload shape: false means port holds the TCP port and both archive IDs are
-     * null, true means port is -1.
-     */
-    private final boolean jms;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_ERROR = 99;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Channel through which the archive is transferred, as announced by the reply.
+     */
+    public enum TransferChannel
+    {
+        /** The archive is sent to the TCP port carried by the reply. */
+        TCP,
+        /** The archive is posted to the JMS archive queue under the archive correlation ID. */
+        JMS_CORRELATION_ID,
+        /** The archive is posted to the JMS archive queue under the archive group ID. */
+        JMS_GROUP_ID
+    }
+
+    /**
+     * Selects the payload shape: TCP means port holds the TCP port and both archive IDs are null,
+     * the JMS channels mean port is -1.
+     */
+    private final TransferChannel channel;
     private final String archiveCorrelId;
     private final String archiveGroupId;
     private final int port;
@@ -40,38 +59,38 @@
         {
             // Non-numeric port text throws NumberFormatException here instead of falling back to
             // JMS mode.
-            this.port = Integer.parseInt(portAsString);
+            this.port = parsePort(portAsString);
             this.archiveCorrelId = null;
             this.archiveGroupId = null;
-            this.jms = false;
         }
         else
         {
             this.port = -1;
-            this.jms = true;
-            // Either archive ID may be absent and left null; nothing requires at least one of
-            // them.
+            // Either archive ID may be absent here; checkConsistency rejects a successful reply
+            // that names none or both of them.
             this.archiveCorrelId = D3XmlUtils.getElementText(aRootElement, "archive-correlid", true);
             this.archiveGroupId = D3XmlUtils.getElementText(aRootElement, "archive-groupid", true);
         }
+        this.channel = resolveChannel(portAsString != null, this.archiveGroupId);
         this.shallReplay = Boolean.valueOf(D3XmlUtils.getElementText(aRootElement, "shallReplay", true));
+        checkConsistency();
     }
 
     public static InitTransferResponse createTCPResponse(RepoLog aRepo, String aMessage, int aPort)
     {
       // Status 0 with no exception, no archive IDs and shallReplay false.
-      return new InitTransferResponse(aRepo, 0, aMessage, null, false, aPort, null,null, false);
+      return new InitTransferResponse(aRepo, STATUS_OK, aMessage, null, false, aPort, null,null, false);
     }
 
     public static InitTransferResponse createJMSReponseByCorrelId(RepoLog aRepo, String aMessage, String anArchiveCorrelId)
     {
       // Only archive-correlid is written for this reply, since the group ID stays null.
-      return new InitTransferResponse(aRepo, 0, aMessage, null, true, -1, anArchiveCorrelId, null, false);
+      return new InitTransferResponse(aRepo, STATUS_OK, aMessage, null, true, -1, anArchiveCorrelId, null, false);
     }
 
     public static InitTransferResponse createJMSReponseByGroupId(RepoLog repo, String aMessage, String anArchiveGroupId)
     {
-      return new InitTransferResponse(repo, 0, aMessage, null, true, -1, null, anArchiveGroupId, false);
+      return new InitTransferResponse(repo, STATUS_OK, aMessage, null, true, -1, null, anArchiveGroupId, false);
     }
 
     /**
@@ -80,27 +99,88 @@
      */
     public static InitTransferResponse createErrorResponse(RepoLog aRepo, String aMessage, Exception anException, final boolean  isShallReplay)
     {
-      return new InitTransferResponse(aRepo, 99, aMessage, anException, false, -1, null, null, isShallReplay);
+      return new InitTransferResponse(aRepo, STATUS_ERROR, aMessage, anException, false, -1, null, null, isShallReplay);
     }
     
     /**
      * The parent turns a non-null exception into a stack trace; the remaining arguments are stored
-     * as given.
+     * as given, then a successful reply is checked against its resolved channel.
      */
     private InitTransferResponse(RepoLog aRepo, int aStatus, String aMessage, Exception anException, boolean isJMS, int aTCPPort, String anArchiveCorrelId,final String anArchiveGroupId, final boolean isShallReplay)
     {
         super(aRepo, aStatus,aMessage,anException );
-        this.jms = isJMS;
         this.port = aTCPPort;
         this.archiveCorrelId = anArchiveCorrelId;
         this.archiveGroupId = anArchiveGroupId;
+        this.channel = resolveChannel(!isJMS, anArchiveGroupId);
         this.shallReplay=isShallReplay;
+        checkConsistency();
+    }
+
+    private static int parsePort(String aPortAsString)
+    {
+        try
+        {
+            return Integer.parseInt(aPortAsString);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException("Init transfer response carries a non-numeric port [" + aPortAsString + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A group ID takes precedence over a correlation ID, the same order the log has always used.
+     */
+    private static TransferChannel resolveChannel(boolean isTCP, String anArchiveGroupId)
+    {
+        if (isTCP)
+        {
+            return TransferChannel.TCP;
+        }
+        return anArchiveGroupId != null ? TransferChannel.JMS_GROUP_ID : TransferChannel.JMS_CORRELATION_ID;
+    }
+
+    /**
+     * Rejects a successful reply whose payload does not match its channel. Any other status, such
+     * as the error replies with port -1, is left unchecked.
+     */
+    private void checkConsistency()
+    {
+        if (getStatus() != STATUS_OK)
+        {
+            return;
+        }
+        switch (this.channel)
+        {
+            case TCP:
+                if (this.port < 0 || this.port > MAX_TCP_PORT)
+                {
+                    throw new IllegalArgumentException("Init transfer response carries an invalid TCP port [" + this.port + "]");
+                }
+                break;
+            case JMS_GROUP_ID:
+                if (this.archiveCorrelId != null)
+                {
+                    throw new IllegalArgumentException("Init transfer response names both archive correlation ID [" + this.archiveCorrelId
+                        + "] and archive group ID [" + this.archiveGroupId + "]");
+                }
+                break;
+            default:
+                if (this.archiveCorrelId == null)
+                {
+                    throw new IllegalArgumentException("Init transfer response names neither an archive correlation ID nor an archive group ID");
+                }
+                break;
+        }
     }
 
     @Override
     protected void addOtherSpecificElements(Document aDocument, Element aRootElement)
     {
-        if (!this.jms)
+        if (this.channel == TransferChannel.TCP)
         {
             // In TCP mode the port is always written, even when it is -1.
             aRootElement.appendChild(D3XmlUtils.createElementWithText(aDocument, "port", "" + this.port));        
@@ -133,7 +213,16 @@
      */
     public boolean isJms()
     {
-        return jms;
+        return this.channel != TransferChannel.TCP;
+    }
+
+    /**
+     * Channel announced by the reply; for a successful reply the matching getter is guaranteed to
+     * hold a usable value.
+     */
+    public TransferChannel getTransferChannel()
+    {
+        return this.channel;
     }
 
     public String getArchiveCorrelId()
@@ -166,23 +255,19 @@
     protected String toLogComplements()
     {
         final StringBuilder sb = new StringBuilder();
-        if (isJms())
-        {
-            // If both IDs are set only the group ID is logged; if neither is set the correlation
-            // ID prints as null.
-            if (this.archiveGroupId!=null) 
-            {
-              sb.append(" for archive queue group ID [").append(this.archiveGroupId).append("] ");
-            }
-            else 
-            {
-              sb.append(" for archive queue correlation ID [").append(this.archiveCorrelId).append("] ");
-            }
-        }
-        else
-        {
-
-            sb.append(" for TCP port [").append(this.port).append("] ");
+        // Only unchecked non-success replies can still carry both IDs or none: the group ID is
+        // then logged alone, or the correlation ID prints as null.
+        switch (this.channel)
+        {
+            case JMS_GROUP_ID:
+                sb.append(" for archive queue group ID [").append(this.archiveGroupId).append("] ");
+                break;
+            case JMS_CORRELATION_ID:
+                sb.append(" for archive queue correlation ID [").append(this.archiveCorrelId).append("] ");
+                break;
+            default:
+                sb.append(" for TCP port [").append(this.port).append("] ");
+                break;
         }
         return sb.toString();
     }
